The karaoke settings panel works fully only when its direct parent is a KaraokeModeFragment. Under any other parent, or directly in an activity, the close button and the mic and reserve permission rows do nothing when tapped, and the tap handlers record no reason.

Let other screens host the panel and decide what those three taps do, whether the host is an enclosing fragment at any depth or the activity. A panel nested deeper inside a KaraokeModeFragment should work as well. Behaviour directly under KaraokeModeFragment must stay as it is. A tap that no host handles should still be harmless, but leave a debug log line.

Three of the panel's tap handlers are about navigation rather than settings: onCloseClicked, onMicAuthClicked and onReservePermissionClicked. Each one logs the tap, reads parentFragment into a local, checks whether it is a KaraokeModeFragment, and only then calls that fragment's layoutManager. Close calls showLayout with LAYOUT.SETTING, the mic row calls prepareLayoutFragment with LAYOUT.SETTING_MIC, and the reserve row calls it with LAYOUT.SETTING_RESERVE_PERMISSION.

When the type check fails, there is no else branch, so nothing happens. The comment above clickListener says so openly: under any other parent those taps are ignored. The user sees a close button that does not close and two rows that do not open. The log shows that the tap arrived, but it does not say that nobody acted on it.

The cause is that the panel knows one concrete host class and looks for it in exactly one place, its immediate parent. A new host cannot supply its own behaviour without changing this fragment. Even the right host is missed if a plain wrapper fragment sits between it and the panel, because parentFragment then returns the wrapper.

What the panel needs from its host is small: close me, open the mic permission choice, open the reserve permission choice. I put those three requests into a nested interface, SettingNavigator, that a host can implement. The methods take no arguments, because a host that swaps layouts has no need for the tapped View, and passing it would tie hosts to the panel's own widgets.

The existing SettingClickListener looks tempting for this, but it is the wrong type to reuse. It also carries the sound effect and auto play toggles, so a host implementing it would have to deal with switches that belong to the panel. KaraokeSettingBinding also keeps a field of that type and KaraokeSettingBindingImpl accepts it in setListener, so I leave its name and its methods alone.

Another option is to hand the navigator to the fragment through a constructor parameter or a setter. ModeLayoutManager creates the panel with new KaraokeSettingFragment(), so the no-argument constructor has to keep working, and the framework needs it as well when it recreates a fragment. A reference passed in through a setter would be lost on that recreation unless every host remembered to set it again. Looking the host up through the fragment hierarchy avoids both problems.

The lookup goes in findSettingNavigator. It starts at parentFragment and walks upwards until an ancestor either implements SettingNavigator or is a KaraokeModeFragment. If no ancestor qualifies, it tries the activity with a safe cast. The nearest ancestor wins, which is what I expect of nested hosts: a dialog-like wrapper that implements the interface can take over the close action even when it lives inside a karaoke mode screen.

KaraokeModeFragment does not have to change. I wrap it in a small private adapter, ModeNavigator, which makes the same three layoutManager calls with the same LAYOUT values as the handlers make now. At each ancestor the interface check comes before the class check, so if KaraokeModeFragment ever implements SettingNavigator itself, its own implementation is used and the adapter can go. Until then a panel directly under it reaches the adapter on the first step of the walk.

I resolve the host on each tap instead of keeping it in a field. The present handlers also read parentFragment at tap time, so this keeps the timing the same, and there is no stored reference to clear when the fragment is detached. The walk visits only a handful of fragments and runs once per tap, and the adapter is a tiny object, so the cost does not matter here.

Take a panel inside a plain wrapper fragment that is itself inside a KaraokeModeFragment, and tap the mic row. Today pf is the wrapper, the check pf is KaraokeModeFragment is false, and no sub-layout is prepared. With the lookup, the wrapper matches neither check, the next ancestor is the KaraokeModeFragment, and prepareLayoutFragment is called with SETTING_MIC. With the panel directly under KaraokeModeFragment, close calls showLayout with SETTING both before and after.

Now take a panel added straight to an activity that implements SettingNavigator, and tap close. Today parentFragment is null, so the type check is false and the tap is lost. With the new lookup the loop body never runs, the cast of activity succeeds, and the activity receives onSettingCloseRequested. If the activity does not implement the interface, the cast gives null and the safe call in the handler does nothing.

That last case stays harmless on purpose. Throwing would turn a quiet tap into a crash in any place where the panel is already hosted without navigation. I add one debug message in the lookup when it finds nobody, through the LogUtil.logDebug helper the handlers already use, so a developer who embeds the panel and forgets the interface can see why the rows are dead. It is written only when the lookup finds no host.

There is one behaviour change beyond new hosts that opt in: a panel nested below a KaraokeModeFragment through another fragment starts responding to these taps. I regard that as part of the goal, since dead controls there serve nobody. The descriptions at the top of the source and above clickListener both speak of the KaraokeModeFragment parent only, so they have to describe the new order of lookup. The two toggle handlers do not navigate, so they have no reason to use the lookup.

Tests should pin down the lookup by host arrangement. A direct KaraokeModeFragment parent must get the same three layoutManager calls as today, and one separated by a wrapper must get them too. A navigator fragment nested inside a KaraokeModeFragment must win over it, and an activity navigator must be used only when no ancestor matches. With no host at all, each of the three taps must return without an exception. Checking all three actions separately matters, because crossing SETTING_MIC and SETTING_RESERVE_PERMISSION in the adapter would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Shows karaoke room settings bound to the activity-scoped SettingViewModel. Switch toggles write
  * the new state into the view model and also send the matching KaraokeSetting through the
- * KaraokeUCFEventPublisher singleton. Taps on the mic and reserve permission rows ask the parent
- * KaraokeModeFragment's layout manager to prepare the matching sub-layout, and close asks it to
- * show SETTING. Observers on micHostOnly and reserveHostOnly turn each flag into either the
- * host-only or the everyone label text.
+ * KaraokeUCFEventPublisher singleton. Close and taps on the mic and reserve permission rows go to
+ * the nearest host that can navigate: an enclosing SettingNavigator or KaraokeModeFragment, or
+ * else the activity. For a KaraokeModeFragment, the rows ask its layout manager to prepare the
+ * matching sub-layout, and close asks it to show SETTING. Observers on micHostOnly and
+ * reserveHostOnly turn each flag into either the host-only or the everyone label text.
  */
 package com.skt.jumpvr.fragment.karaoke
 
@@ -33,6 +34,24 @@
         private const val TAG = "[KaraokeSettingFragment]"
     }
 
+    /**
+     * Implemented by a screen that hosts this fragment and wants to decide where its close button
+     * and permission rows lead. An enclosing fragment at any depth or the activity can implement
+     * it; the nearest enclosing fragment wins and the activity is asked last.
+     *
+     * A KaraokeModeFragment does not need to implement it, see [ModeNavigator].
+     */
+    interface SettingNavigator {
+        /** The user wants to leave the settings. */
+        fun onSettingCloseRequested()
+
+        /** The user wants to choose who may use the mic. */
+        fun onMicAuthRequested()
+
+        /** The user wants to choose who may reserve songs. */
+        fun onReservePermissionRequested()
+    }
+
     interface SettingClickListener {
         fun onCloseClicked(view: View)
         fun onSoundEffectToggled(view: View)
@@ -42,17 +61,14 @@
     }
 
     /**
-     * The close, mic and reserve actions act only when the parent is a KaraokeModeFragment; under
-     * any other parent those taps are ignored.
+     * The close, mic and reserve actions are passed to the host found by [findSettingNavigator];
+     * without such a host those taps are ignored. The toggles do not depend on the host.
      */
     private var clickListener = object : SettingClickListener {
 
         override fun onCloseClicked(view: View) {
             com.skt.jumpvr.util.LogUtil.logDebug(TAG, "[onCloseClicked]")
-            val pf = parentFragment
-            if (pf is KaraokeModeFragment) {
-                pf.layoutManager.showLayout(com.skt.jumpvr.fragment.karaoke.logic.ModeLayoutManager.LAYOUT.SETTING)
-            }
+            findSettingNavigator()?.onSettingCloseRequested()
         }
 
         override fun onSoundEffectToggled(view: View) {
@@ -67,10 +83,7 @@
 
         override fun onMicAuthClicked(view: View) {
             com.skt.jumpvr.util.LogUtil.logDebug(TAG, "[onMicAuthClicked]")
-            val pf = parentFragment
-            if (pf is KaraokeModeFragment) {
-                pf.layoutManager.prepareLayoutFragment(com.skt.jumpvr.fragment.karaoke.logic.ModeLayoutManager.LAYOUT.SETTING_MIC)
-            }
+            findSettingNavigator()?.onMicAuthRequested()
         }
 
         override fun onAutoPlayToggled(view: View) {
@@ -84,13 +97,52 @@
 
         override fun onReservePermissionClicked(view: View) {
             com.skt.jumpvr.util.LogUtil.logDebug(TAG, "[onReservePermissionClicked]")
-            val pf = parentFragment
-            if (pf is KaraokeModeFragment) {
-                pf.layoutManager.prepareLayoutFragment(com.skt.jumpvr.fragment.karaoke.logic.ModeLayoutManager.LAYOUT.SETTING_RESERVE_PERMISSION)
-            }
-        }
-
-    }
+            findSettingNavigator()?.onReservePermissionRequested()
+        }
+
+    }
+
+    /** Maps the navigation requests to the layout manager of a KaraokeModeFragment. */
+    private class ModeNavigator(private val modeFragment: KaraokeModeFragment) : SettingNavigator {
+
+        override fun onSettingCloseRequested() {
+            modeFragment.layoutManager.showLayout(com.skt.jumpvr.fragment.karaoke.logic.ModeLayoutManager.LAYOUT.SETTING)
+        }
+
+        override fun onMicAuthRequested() {
+            modeFragment.layoutManager.prepareLayoutFragment(com.skt.jumpvr.fragment.karaoke.logic.ModeLayoutManager.LAYOUT.SETTING_MIC)
+        }
+
+        override fun onReservePermissionRequested() {
+            modeFragment.layoutManager.prepareLayoutFragment(com.skt.jumpvr.fragment.karaoke.logic.ModeLayoutManager.LAYOUT.SETTING_RESERVE_PERMISSION)
+        }
+    }
+
+    /**
+     * Finds the host that handles navigation for this fragment, or null if there is none. It is
+     * looked up on every tap, so no reference to a host outlives the attachment to it.
+     */
+    private fun findSettingNavigator(): SettingNavigator? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // The interface is checked first so that a host's own implementation is preferred to
+            // the adapter.
+            if (ancestor is SettingNavigator) {
+                return ancestor
+            }
+            if (ancestor is KaraokeModeFragment) {
+                return ModeNavigator(ancestor)
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        val navigator = activity as? SettingNavigator
+        if (navigator == null) {
+            com.skt.jumpvr.util.LogUtil.logDebug(TAG, "[findSettingNavigator] no host handles navigation")
+        }
+        return navigator
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
